The article screen repeats itself in ways that invite drift. The extra names "id", "title" and "content" are typed once where the article intent is built and again where they are read back. A typo on either side would silently show an empty article or bookmark id -1. onCreate repeats the same find, style and wire steps for each view, and sets the text size directly instead of going through `setFontSize`. The bookmark icon update also repeats its branch logic. I want this tidied so each fact lives in one place, with the screen behaving exactly as it does now.

The activity describes one article through three intent extras. `openDescription` builds an intent and writes `record.id`, `record.title` and `record.content` under the literal keys "id", "title" and "content". `onCreate` reads them back with `getIntExtra("id", -1)`, `getStringExtra("content")` and `getStringExtra("title")`. Nothing ties the two sets of literals together. If one side is renamed, the compiler says nothing, and the screen opens with a null title or body and a bookmark id of -1. Those keys are the real contract of this class, so they should be named once.

I give each key a package-private constant: `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_CONTENT`. Their values stay exactly "id", "title" and "content". Other parts of the program build intents for this activity too; `SettingActivity` creates one. They probably put the extras under the same literal strings, and those intents must keep working unchanged. Package-private visibility lets those classes move to the constants later without widening the public surface.

Building the intent is the second half of that contract. I move it into a static `createIntent(Context, ArticleRecord)` next to `openDescription`. The method writes the three extras and returns the intent. `openDescription` then keeps only its own job: look up the record in `ArticleTable` and start the activity when the record is not null. Making it static, with a `Context` parameter instead of `this`, means it does not depend on an open article, so a sibling screen could reuse it. This needs an import of `android.content.Context`. A static helper in the activity is a better fit than a separate builder class: the keys it uses are defined right here, and the code the task describes belongs to this file's job.

Next is `updateBookmarkIcon`. Its two branches differ only in the drawable and in the boolean they store. Both duplicate the same pair of statements. The flag is exactly whether `FavoritesTable.getInstance().findById(bookmarkId)` is non-null. So I assign `bookmarked` from that test and choose between `R.drawable.bookmark_enable` and `R.drawable.bookmark_disable` with one conditional. The doc comment above the method still holds: it queries the table on each call rather than flipping the flag. The field comment still holds too: only `updateBookmarkIcon` sets `bookmarked`, and `BookmarkToggleListener` reads it to choose between insert and delete.

In the new form the flag is stored before the background is set; before, it was the other way round. Both happen in the same synchronous call on the UI thread, and the toggle listener reads the flag outside this method, never during it. So the order is not observable.

`onCreate` is where most of the repetition sits. The content view and the title view each go through the same three steps: `findViewById` with a cast to `TextView`, `setTypeface`, and `setText` from an extra. I collapse these into a private `bindText(int, Typeface, CharSequence)` that returns the view, so `contentView` and `titleView` are still assigned as fields.

The four click targets (`bookmark_head`, `btnBookmark`, `btnSettings`, `btnAbout`) each do `findViewById(...).setOnClickListener(...)`. A private `bindClick(int, View.OnClickListener)` does that and returns the view, so the bookmark icon can still be cast to `ImageView` and kept in `bookmarkIcon`.

While I am in `onCreate`, I replace the direct `contentView.setTextSize(...)` with `setFontSize(...)`. This is the same method `SettingActivity` and the font size listeners call on `DescriptionActivity.current`. Initial sizing and later resizing then share one path, the same way the screen-on setting already goes through `setScreenOn`.

The `isScreenOn` local is only a stepping stone, so it folds into the call. I also read `getIntent()` once into a local instead of three times. The comment about `bookmarkId` being read before `updateBookmarkIcon` stays true and stays where it is. The comment about `SettingsTable.getInstance()` being the store `SettingActivity` writes to still describes the line under it.

I keep the order of the visible steps. `bookmarkId` and `bookmarkIcon` are assigned before `updateBookmarkIcon` runs. `current = this` is still set before `setScreenOn` and before the about button is wired. The listener fields stay as they are. Creating them at field initialisation, with `this`, is unchanged, and the listeners hold the activity exactly as before.

There are a few small ordering shifts, and none matters. In `bindText`, the typeface argument is evaluated before `findViewById`, whereas the content view used to be found first and its font fetched second. Neither call depends on the other. `setText` now receives a `CharSequence` parameter. The old call passed a `String`, and on `TextView` that already resolved to `setText(CharSequence)`, so a null extra still behaves as before.

An example. Take a record with id 12, title "T" and content "C", with 12 present in the favorites table. Today `openDescription(12)` builds an intent carrying "id"=12, "title"="T" and "content"="C". `onCreate` then sets `bookmarkId` to 12, shows "C" and "T", sizes the text from the "TEXT_FONT_SIZE" setting, and `updateBookmarkIcon` sets `bookmarked` to true with the enabled drawable. After the refactor, `createIntent` produces an intent with the same three keys and values, and the screen ends in the same state. If the id extra is absent, both versions give `bookmarkId` = -1. That id is normally absent from favorites, so `bookmarked` is false and the disabled drawable is shown.

Tests should pin down the contract. An intent from `createIntent` should carry "id", "title" and "content" with the record's values, so the literal values of the constants cannot drift. Launching the activity with such an intent should show the title and content and start the bookmark flag in the right state for both a favorited and a non-favorited id. Toggling should still flip the icon by way of the stored favorites. Finally, a font size pushed through `current.setFontSize` after creation should override the initial size, confirming both paths go through the same method.

@@ -8,6 +8,7 @@
 package com.tellalio.sahifemahdie;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +24,13 @@
 
 public class DescriptionActivity extends Activity {
 
+	/** Intent extra holding the article id; onCreate reads it into bookmarkId. */
+	static final String EXTRA_ID = "id";
+	/** Intent extra holding the article title shown in titleView. */
+	static final String EXTRA_TITLE = "title";
+	/** Intent extra holding the article body shown in the content view. */
+	static final String EXTRA_CONTENT = "content";
+
 	/**
 	 * Set to the most recently created instance in onCreate and never cleared in this class, so
 	 * callers check isFinishing before using it.
@@ -30,7 +38,7 @@
 	public static DescriptionActivity current;
 
 	/**
-	 * Article id from the "id" extra, or -1 when that extra is absent; it serves as the key in the
+	 * Article id from the EXTRA_ID extra, or -1 when that extra is absent; it serves as the key in the
 	 * favorites table.
 	 */
 	int bookmarkId;
@@ -55,12 +63,20 @@
 		ArticleTable articleTable = new ArticleTable();
 		ArticleRecord record = (ArticleRecord) articleTable.findById(articleId);
 		if (record != null) {
-			Intent intent = new Intent(this, DescriptionActivity.class);
-			intent.putExtra("id", record.id);
-			intent.putExtra("title", record.title);
-			intent.putExtra("content", record.content);
-			startActivity(intent);
+			startActivity(createIntent(this, record));
 		}
+	}
+
+	/**
+	 * Builds the intent that opens record in a new DescriptionActivity, carrying the same extras
+	 * that onCreate reads back.
+	 */
+	static Intent createIntent(Context context, ArticleRecord record) {
+		Intent intent = new Intent(context, DescriptionActivity.class);
+		intent.putExtra(EXTRA_ID, record.id);
+		intent.putExtra(EXTRA_TITLE, record.title);
+		intent.putExtra(EXTRA_CONTENT, record.content);
+		return intent;
 	}
 
 	public void search(View view) {
@@ -73,13 +89,9 @@
 	 * flag follow the stored state after every toggle.
 	 */
 	final void updateBookmarkIcon() {
-		if (FavoritesTable.getInstance().findById(bookmarkId) != null) {
-			bookmarkIcon.setBackgroundResource(R.drawable.bookmark_enable);
-			bookmarked = true;
-		} else {
-			bookmarkIcon.setBackgroundResource(R.drawable.bookmark_disable);
-			bookmarked = false;
-		}
+		bookmarked = FavoritesTable.getInstance().findById(bookmarkId) != null;
+		bookmarkIcon.setBackgroundResource(
+				bookmarked ? R.drawable.bookmark_enable : R.drawable.bookmark_disable);
 	}
 
 	public void setFontSize(int size) {
@@ -95,32 +107,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.description);
 
+		Intent intent = getIntent();
 		// bookmarkId is read first because updateBookmarkIcon, called further down, looks it up;
 		// that call also needs bookmarkIcon to be assigned before it runs.
-		bookmarkId = getIntent().getIntExtra("id", -1);
-		contentView = (TextView) this.findViewById(R.id.description);
-		contentView.setTypeface(FontHelper.getAdobeFont(this));
-		contentView.setText(getIntent().getStringExtra("content"));
+		bookmarkId = intent.getIntExtra(EXTRA_ID, -1);
+		contentView = bindText(R.id.description, FontHelper.getAdobeFont(this),
+				intent.getStringExtra(EXTRA_CONTENT));
 		// The size comes from SettingsTable.getInstance(), the store SettingActivity writes to.
-		contentView.setTextSize(SettingsTable.getInstance().getInt("TEXT_FONT_SIZE"));
+		setFontSize(SettingsTable.getInstance().getInt("TEXT_FONT_SIZE"));
 
-		Typeface font = FontHelper.getDefaultFont(this);
-		titleView = (TextView) this.findViewById(R.id.titr);
-		titleView.setTypeface(font);
-		titleView.setText(getIntent().getStringExtra("title"));
+		titleView = bindText(R.id.titr, FontHelper.getDefaultFont(this),
+				intent.getStringExtra(EXTRA_TITLE));
 
-		bookmarkIcon = (ImageView) findViewById(R.id.bookmark_head);
-		bookmarkIcon.setOnClickListener(bookmarkIconListener);
+		bookmarkIcon = (ImageView) bindClick(R.id.bookmark_head, bookmarkIconListener);
 		updateBookmarkIcon();
 
-		findViewById(R.id.btnBookmark).setOnClickListener(bookmarkButtonListener);
-		findViewById(R.id.btnSettings).setOnClickListener(settingsListener);
-		
+		bindClick(R.id.btnBookmark, bookmarkButtonListener);
+		bindClick(R.id.btnSettings, settingsListener);
+
 		current = this;
-		boolean isScreenOn = SettingsTable.getInstance().getInt("TURN_SCREEN_ON") > 0;
-		setScreenOn(isScreenOn);
-		
-		findViewById(R.id.btnAbout).setOnClickListener(aboutListener);
+		setScreenOn(SettingsTable.getInstance().getInt("TURN_SCREEN_ON") > 0);
+
+		bindClick(R.id.btnAbout, aboutListener);
+	}
+
+	/** Finds the text view with the given id, sets its typeface and text, and returns it. */
+	private TextView bindText(int viewId, Typeface typeface, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(typeface);
+		view.setText(text);
+		return view;
+	}
+
+	/** Finds the view with the given id, attaches listener to it, and returns it. */
+	private View bindClick(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 }
